The history screen prints every finished entry in full: the heading plus its description, due time and closing comment, all at once. Once the history grows, the list becomes a long wall of text that is hard to scan. Each entry should show only its heading line at first, with a tap on the heading showing or hiding its details. An entry left open should stay open when the screen comes back to the front.

Today showRows builds one vertical LinearLayout per history row. The heading TextView goes in first, then addLine appends the description, the due line when the due value is not -1, and the "comment" line when the comment is non-empty. Every line is added straight into the row and is always visible. An entry with a long description or comment therefore takes up several lines, and the headings that tell entries apart end up far from each other.

My plan is to put the detail lines into a nested vertical LinearLayout under the heading instead of into the row itself. That block starts as View.GONE, and a click listener on the heading switches it between GONE and VISIBLE. addLine already takes any LinearLayout, so passing the details block instead of item needs no new helper, and the checks for null or empty text still work the same way. The one thing to watch is that showRows runs in onResume and starts with ll.removeAllViews(). If the open or closed state lived only in the views, every return to the screen would collapse everything again. So I keep a HashSet of the completion timestamps of the open rows as a field, use it to set each block's visibility when the rows are built, and update it in the click listener.

I considered keying the open state by the row's position in the loop. It is cheaper, but the point of rebuilding in onResume is that rows can change while another screen is in front. A new entry at the top, since the list is newest first, would shift every position and open the wrong rows. The completion timestamp belongs to the entry itself, and the heading already reads it through tc_hist_complete_ts, so it is the key I use. The downside is that two entries finished in the same millisecond would share a state, which I accept. The set is an instance field, so it does not survive the activity being recreated, for example after a rotation. That is fine for a view preference.

For edge cases, a row with no description, no due time (-1) and no comment ends up with an empty details block. For such rows I neither add the block nor attach a listener, so their heading is not clickable, as it is today. Take a row with description "Chapter 3", due -1 and comment "". Today it shows the heading and then "Chapter 3". With the new code it shows only the heading, and one tap shows "Chapter 3" below it. The file header comment says each block holds a heading and then plain lines from addLine. I need to update it to describe the hidden details block and the kept state, and to add the java.util.HashSet import.

A test should check three things. A row with details shows only the heading at first. Clicking the heading makes the details visible. After a pause and resume, that row is still open while the others are still closed. Views set to GONE stay in the hierarchy with their text, so the existing test that opens this screen from the to-do list should probably still find the same texts. I still need to check whether it asserts that they are visible.

@@ -1,9 +1,10 @@
 /*
  * Rebuilds the list of finished entries each time the screen comes to the front. showRows clears
  * the container, reads every row that HistoryTable.getEntries returns, and adds one vertical block
- * per row: a styled heading line, then plain lines added through addLine. Because this work runs
- * in onResume, changes made while another screen was in front appear on return. The OK button only
- * closes the screen.
+ * per row: a styled heading line, then a details block of plain lines added through addLine. The
+ * details block starts hidden and tapping the heading shows or hides it; open rows are remembered by
+ * completion time, so a rebuild keeps them open. Because this work runs in onResume, changes made
+ * while another screen was in front appear on return. The OK button only closes the screen.
  */
 package gmin.app.weekplan.schoolplan.lt.history;
 
@@ -16,6 +17,7 @@
 import android.widget.TextView;
 
 import java.util.Calendar;
+import java.util.HashSet;
 
 import app.schedule.ui.DateTimeFormats;
 import app.schedule.ui.DbHelper;
@@ -29,6 +31,9 @@
  * description, due time (when it had one) and closing comment.
  */
 public class ActHistoryLog extends Activity {
+
+    /** Completion times of the rows whose details are shown; kept across the rebuild in onResume. */
+    private final HashSet<Long> expanded = new HashSet<Long>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -80,19 +85,40 @@
                     + "  " + cv.getAsString(getString(R.string.tc_hist_item_name)));
             item.addView(name);
 
-            addLine(item, cv.getAsString(getString(R.string.tc_hist_item_desc)));
+            // Description, due time and comment go into a details block under the heading, which
+            // stays hidden until the heading is tapped.
+            final LinearLayout details = new LinearLayout(this);
+            details.setOrientation(LinearLayout.VERTICAL);
+            addLine(details, cv.getAsString(getString(R.string.tc_hist_item_desc)));
             // A due value of -1 adds no due line. Any other value reuses cal, whose completion
             // time has already been used in the heading.
             long due = cv.getAsLong(getString(R.string.tc_hist_td_due_ts));
             if (due != -1) {
                 cal.setTimeInMillis(due);
-                addLine(item, getString(R.string.td_hist_due) + " " + DateTimeFormats.formatDateTime(this, cal));
+                addLine(details, getString(R.string.td_hist_due) + " " + DateTimeFormats.formatDateTime(this, cal));
             }
             String comment = cv.getAsString(getString(R.string.tc_hist_comment));
             // This check is needed because the label prefix would make even an empty comment
             // non-empty, so addLine alone would not skip it.
             if (comment != null && comment.length() > 0) {
-                addLine(item, getString(R.string.td_hist_comment) + " " + comment);
+                addLine(details, getString(R.string.td_hist_comment) + " " + comment);
+            }
+            // Rows without any detail lines get no block and a heading that does nothing on tap.
+            if (details.getChildCount() > 0) {
+                final Long key = cv.getAsLong(getString(R.string.tc_hist_complete_ts));
+                details.setVisibility(expanded.contains(key) ? View.VISIBLE : View.GONE);
+                item.addView(details);
+                name.setOnClickListener(new View.OnClickListener() {
+                    public void onClick(View v) {
+                        if (details.getVisibility() == View.VISIBLE) {
+                            details.setVisibility(View.GONE);
+                            expanded.remove(key);
+                        } else {
+                            details.setVisibility(View.VISIBLE);
+                            expanded.add(key);
+                        }
+                    }
+                });
             }
             ll.addView(item);
         }
